The list of nearby places on the create-post location screen depends entirely on the last known position at the moment it opens. If that position is old, the user sees places around somewhere they have already left. If there is none, they get a toast and an empty screen, even though the screen is already receiving location updates.

Make the list follow those updates. It should fill once a first position arrives and refresh quietly after a real move, without reacting to positioning jitter. A failed refresh must keep the current places. Behaviour with GPS off stays as it is.

The screen asks the location manager for the last known fix, registers itself for updates, and then builds its list from the last known fix alone. When updates arrive, `onLocationChanged` writes latitude and longitude to the log and stops. So the activity pays for a live registration and makes no use of what it delivers.

That hurts in two cases. A last known fix can be hours old, so the places offered may belong to another part of town, and nothing corrects them while the screen is open. When the last known fix is null, the user gets the `can_not_get_location` toast and no load is started at all, although a usable position may arrive a few seconds later.

Take a last known fix at longitude 116.40, latitude 39.90, and an update at latitude 39.92 with an accuracy of 30 metres. The two points are roughly 2.2 kilometres apart. Today the update produces two log lines and the list stays with the places around 39.90. With the new rule the threshold is the larger of 100 and 30, so 100 metres, the distance exceeds it, and the places around 39.92 are fetched and replace the old ones.

One alternative is to drop the last known fix and always wait for a live one. I don't want that: when the stored fix is good, which is probably the common case, it gives a list straight away, and waiting for a satellite fix indoors can take very long. Keeping the quick first list and letting updates correct it serves both situations.

Reloading on every update is the other obvious choice, and it is too eager. The registration delivers updates for movements of about 10 metres, and a nearby-places list hardly changes over that distance. Rows would keep shifting while the user is trying to tap one. So I compare the new fix with the one the list was loaded for, and reload only beyond `RELOAD_DISTANCE`, which I set at 100 metres. The value is a judgement, and easy to change as a single constant.

Distance alone is not enough, because the criteria ask for low power and the chosen provider may be a coarse one. A fix with an accuracy of 1200 metres that lands 800 metres away says nothing certain about movement. Taking the maximum of the constant and the fix's own accuracy makes that case a no-op, while a precise fix 800 metres from a coarse starting point still triggers a reload. A fix without accuracy reports 0, so the constant applies.

Loads take time, and updates can arrive during one. Ignoring them would be wrong in a subtle way: updates depend on movement, so a user who has just arrived and now stands still may never produce another. I therefore keep the newest such fix in `pendingFix` and examine it when the running load finishes. Only one load runs at a time, which also rules out an older answer landing on top of a newer one.

Failure needs care here. `loadedFix` is set only when places came back, so after a `DibitsExceptionC` the next update is free to try again. The pending fix is cleared before it is used, so a dead network gives at most one extra attempt per fix that arrived during a load, and never a tight loop. The rows already on screen remain, because the list is touched only on success. An empty but successful answer does replace the rows, since it is a valid result for the new position.

Reloading also changes what is safe about the shared list. At present `doInBackground` calls `list.addAll` from the worker thread, which is tolerable only because the adapter is attached after the load. Once the adapter is live, changing its data off the main thread can make the list view throw, and appending would mix old and new places. The task therefore collects into its own `ArrayList`, and `onPostExecute` clears and refills the shared one on the main thread.

It has to be the same list object, because `setList` hands it to `PostCreateLocation`, which probably reads a tapped row from it by position. Swapping in a new instance would leave that view with the old places. Whether the view also remembers a position between taps still has to be checked, since a refresh could make such a position point at another place.

The adapter is still attached after the first load, whether it succeeded or not, as today. Later loads call `notifyDataSetChanged` instead of attaching it again, since setting an adapter afresh would normally throw the user back to the top. The progress dialog is limited in the same spirit: it appears while no load has succeeded yet, and a refresh of an existing list happens without it. Each task remembers whether it opened the dialog, so only that task closes it. One consequence is that after a failed first load, the next update shows the dialog again, which seems right for a screen that has nothing to offer yet.

Leaving the screen during a load matters more than before, because a finishing load can now start another one and even open a dialog on a destroyed activity. `onDestroy` therefore cancels the running task. A cancelled task does not reach `onPostExecute`, so the dialog it opened is dismissed in `onDestroy` as well. I use `cancel(false)`, because interrupting the request in the middle brings no benefit and could surface errors the API call does not expect.

The toast for a missing last known fix stays. It is a little pessimistic now that the list may still appear, but a blocking dialog would be worse when no fix ever comes. With GPS off, nothing is registered, so that path behaves as before. `PostView` starts this activity with `startActivityForResult` and request code 4, and neither the way it is started nor the result it hands back is involved here.

A test should feed fixes straight into `onLocationChanged` with a stubbed places call. It should pin that a first fix loads when there was no last known one, that 60 metres with 30 metres accuracy does nothing, that 800 metres does nothing at 1200 metres accuracy and reloads at 20, and that a fix arriving mid-load is honoured afterwards. Two more cases are worth having: a failing reload leaves the rows intact, and destroying the activity mid-load starts no further request.

@@ -3,8 +3,9 @@
  * enabled provider with GPS on, then LoadLocationTask sends longitude and latitude to LocationAPI
  * in the background. The results go into a list that is shared with PostCreateLocation, and
  * LocationAdatper shows each place's name and address. The activity also registers itself for
- * location updates, but onLocationChanged only logs them, so the list comes from that first fix.
- * The registration is removed in onDestroy.
+ * location updates: the first one fills the list when no last known location existed, and later
+ * ones reload it once the user has really moved. One load runs at a time, and a failed load
+ * leaves the list as it was. The registration and any running load are ended in onDestroy.
  */
 package com.velvaza.dibits.main;
 
@@ -35,11 +36,25 @@
 		LocationListener {
 
 	/**
+	 * Metres a new fix must be away from the one the list was loaded for to cause a reload.
+	 */
+	private static final float RELOAD_DISTANCE = 100;
+
+	/**
 	 * Place list shared with PostCreateLocation through setList and used to back the adapter.
+	 * It is changed on the main thread only, because the rows are drawn from it there.
 	 */
 	private ArrayList<Location> list;
 	LocationAdatper adapter;
 	PostCreateLocation postCreateLocation;
+
+	/** Fix the current list was loaded for, or null until a load has succeeded. */
+	private android.location.Location loadedFix;
+	/** Newest fix that arrived while a load was running, or null. */
+	private android.location.Location pendingFix;
+	/** The load in progress, or null. */
+	private LoadLocationTask runningTask;
+	private boolean adapterAttached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,14 @@
 	@Override
 	protected void onDestroy() {
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		if (runningTask != null) {
+			// A cancelled task skips onPostExecute, so its dialog has to be dismissed here.
+			runningTask.cancel(false);
+			if (runningTask.showsProgress) {
+				Tools.WouLaProgressDialog.cancelProgressDialog();
+			}
+			runningTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -81,28 +104,53 @@
 					true);
 			android.location.Location location = null;
 			location = m_locationManager.getLastKnownLocation(provider);
-			// Registers for updates at most every 1000 ms or 10 m of movement; this does not
-			// affect the list, which is built from the last known fix above.
+			// Registers for updates at most every 1000 ms or 10 m of movement; onLocationChanged
+			// decides which of them reload the list.
 			m_locationManager.requestLocationUpdates(provider, 1000, 10, this);
 			if (location != null) {
-				Double lon = location.getLongitude();
-				Double lat = location.getLatitude();
-
-				Log.i(lat);
-				Log.i(lon);
-				Double[] doubles = new Double[2];
-				// Longitude goes first and latitude second, the order in which the array is handed
-				// to LocationAPI.getLocationList.
-				doubles[0] = lon;
-				doubles[1] = lat;
-				LoadLocationTask loadLocationTask = new LoadLocationTask();
-				loadLocationTask.execute(doubles);
-				// The progress dialog is dismissed in LoadLocationTask.onPostExecute.
-				Tools.WouLaProgressDialog.showProgressDialog(R.string.loadingbar_loadpage);
+				// This fix may be old, but it gives a list at once; updates correct it later.
+				loadPlaces(location);
 			} else {
+				// The list stays empty until the first update arrives.
 				Toast.makeText(this, R.string.can_not_get_location,
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the list is out of date for the given fix. This is always so until a load has
+	 * succeeded.
+	 */
+	private boolean needsReload(android.location.Location fix) {
+		if (loadedFix == null) {
+			return true;
+		}
+		// A coarse fix can jump by its own error while the user stands still.
+		float threshold = Math.max(RELOAD_DISTANCE, fix.getAccuracy());
+		return fix.distanceTo(loadedFix) > threshold;
+	}
+
+	/**
+	 * Starts loading the places around the given fix. Must not be called while a load is running.
+	 */
+	private void loadPlaces(android.location.Location fix) {
+		Double lon = fix.getLongitude();
+		Double lat = fix.getLatitude();
+
+		Log.i(lat);
+		Log.i(lon);
+		Double[] doubles = new Double[2];
+		// Longitude goes first and latitude second, the order in which the array is handed
+		// to LocationAPI.getLocationList.
+		doubles[0] = lon;
+		doubles[1] = lat;
+		// Only the first list blocks the screen; later ones replace it quietly.
+		runningTask = new LoadLocationTask(fix, loadedFix == null);
+		runningTask.execute(doubles);
+		if (runningTask.showsProgress) {
+			// Dismissed in LoadLocationTask.onPostExecute, or in onDestroy.
+			Tools.WouLaProgressDialog.showProgressDialog(R.string.loadingbar_loadpage);
 		}
 	}
 
@@ -120,6 +168,12 @@
 	public void onLocationChanged(android.location.Location location) {
 		Log.i(location.getLatitude());
 		Log.i(location.getLongitude());
+		if (runningTask != null) {
+			// Updates depend on movement, so a dropped fix might not be followed by another.
+			pendingFix = location;
+		} else if (needsReload(location)) {
+			loadPlaces(location);
+		}
 	}
 
 	@Override
@@ -139,18 +193,28 @@
 	}
 
 	private class LoadLocationTask extends
-			AsyncTask<Double, Boolean, Void> {
-
-		@Override
-		protected Void doInBackground(Double... params) {
+			AsyncTask<Double, Boolean, ArrayList<Location>> {
+
+		private final android.location.Location fix;
+		private final boolean showsProgress;
+
+		LoadLocationTask(android.location.Location fix, boolean showsProgress) {
+			this.fix = fix;
+			this.showsProgress = showsProgress;
+		}
+
+		@Override
+		protected ArrayList<Location> doInBackground(Double... params) {
 
 			try {
-				// Appends the places to the shared list; on DibitsExceptionC the list stays as it
-				// was.
-				list.addAll(LocationAPI.getLocationList(params));
-				for (Location location : list) {
+				// Collected apart from the shared list, which may be on screen during a reload.
+				// On DibitsExceptionC the result is null.
+				ArrayList<Location> places = new ArrayList<Location>();
+				places.addAll(LocationAPI.getLocationList(params));
+				for (Location location : places) {
 					Log.i(location.toString());
 				}
+				return places;
 
 			} catch (DibitsExceptionC e) {
 				e.printStackTrace();
@@ -159,13 +223,32 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// The adapter is attached only after the load, even when it failed, in which case it
-			// shows zero rows.
-			postCreateLocation.setAdapter(adapter);
-			Tools.WouLaProgressDialog.cancelProgressDialog();
-
+		protected void onPostExecute(ArrayList<Location> places) {
+			super.onPostExecute(places);
+			runningTask = null;
+			if (places != null) {
+				// Refilled in place, because PostCreateLocation was given this list object.
+				list.clear();
+				list.addAll(places);
+				loadedFix = fix;
+			}
+			// The adapter is attached only after the first load, even when it failed, in which
+			// case it shows zero rows.
+			if (adapterAttached) {
+				adapter.notifyDataSetChanged();
+			} else {
+				postCreateLocation.setAdapter(adapter);
+				adapterAttached = true;
+			}
+			if (showsProgress) {
+				Tools.WouLaProgressDialog.cancelProgressDialog();
+			}
+
+			android.location.Location next = pendingFix;
+			pendingFix = null;
+			if (next != null && needsReload(next)) {
+				loadPlaces(next);
+			}
 		}
 	}
 
